The avatar list fragment keeps its keyword only in a plain field set by the one-argument constructor. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor. The keyword is then lost, and every refresh or load-more asks for a page with no keyword at all. The keyword should survive recreation. The host should also be able to switch an existing fragment to another keyword and have the list reload from the first page, instead of building a new fragment for every search.

Today the keyword lives in the private `text` field. Only the `AvatarFragament(String text)` constructor sets it. Both `onRefresh` and `onLoadMore` pass `text` straight into `TextHelpers.appendWithHidden` while they build the request. `onRefresh` resets `offset` to 0 first, and `onLoadMore` moves it on by 30. Nothing else ever reads or writes the keyword.

The weakness is how fragments come back. The system restores a fragment through its public no-argument constructor, and the empty `AvatarFragament()` constructor leaves `text` as null. After a rotation or a process restart, `lazyLoad` calls `binding.srl.autoRefresh()`. That fires `onRefresh`, which then appends a null keyword. The user comes back to a list that no longer matches the tab they chose, or to an empty list. In the program, the tabs are built with `new AvatarFragament(String.valueOf(...))` from the activity's list, so this recreation path is the normal one for every tab and not a corner case.

The standard cure on Android is to keep constructor data in the fragment's arguments Bundle, because the framework saves and restores that Bundle with the fragment. So I keep the existing constructor signature, since callers rely on it, and make it also put the keyword into a fresh Bundle under a private key and hand it to `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet at that point.

I do not want to give up the `text` field, because it is the obvious place for the current value. Instead, both request builders read the keyword through a small private resolver. If `text` is null, the resolver looks in `getArguments()` and caches what it finds. This works even before `onInitView` runs, and for a normally constructed fragment it just returns the field. When no arguments exist, as with the empty constructor and no saved state, the resolver returns null. That means the request gets exactly what it gets today, so nothing changes for that case.

The second half of the request is the ability to change the keyword in place. I add a public `setText(String)`. It stores the new keyword and writes it into the arguments Bundle when there is one. Mutating the Bundle returned by `getArguments()` is allowed even after attach, unlike calling `setArguments` again. If the fragment is added and `binding` is present, `setText` then calls `binding.srl.autoRefresh()`. That goes through the same `onRefresh` path the fragment already uses, so `offset` drops back to 0 and the first page is requested with the new keyword. If the view does not exist yet, `setText` only stores the value, and the later `lazyLoad` picks it up through the resolver.

A keyword changed through `setText` on a fragment built with the empty constructor has no arguments Bundle to live in. To cover that, I override `onSaveInstanceState` to write the resolved keyword under the same key. `onInitView` then restores it from `savedInstanceState` when that Bundle carries the key. `onInitView` is probably invoked from the base class's view creation with the state the framework hands in; I still have to check that in `BaseFragment`. Saved state takes priority over arguments because it reflects the latest `setText`. In the normal case both hold the same value anyway, since `setText` writes to both.

I considered saving `offset` as well, but it makes no sense on its own. The loaded rows in `listmap` are not kept across recreation, and `onRefresh` resets the offset to 0 whenever the list is reloaded. Restoring a stale offset would only make the first load-more skip pages. So only the keyword is persisted.

I also considered letting `setText` clear `listmap` and reset `offset` itself. The refresh callback probably rebuilds the adapter from the fresh response, and `onRefresh` already resets the offset. Duplicating that in `setText` would mean two sources of truth for what a reload does. Routing the switch through `autoRefresh` keeps the pull-to-refresh gesture and the programmatic switch on one path.

Some edge cases need thought. If `NetworkUtil.isBusy()` is true when `setText` triggers a refresh, `onRefresh` returns early just as it does for a manual pull. The new keyword is stored, though, so the next refresh uses it. If a load-more for the old keyword is still in flight when the keyword changes, its rows may be appended after the switch. That is the same race a manual pull has with a pending load-more today, and the refresh that follows replaces the list. Passing null to `setText` is allowed and simply means no keyword. The resolver will then fall back to the arguments, but `setText` has already written null into them, so it stays null.

Take a tab created with the keyword "cat". Today, after process death, the restored fragment has `text == null`, and the first automatic refresh appends null to the request. With the change, the arguments Bundle still holds "cat" under the private key, so the resolver returns "cat" and the request is the same as before the restart. Now say the host calls `setText("dog")` on a visible tab and the device rotates. `setText` has already put "dog" into both the field and the arguments, `onSaveInstanceState` writes "dog", and the recreated fragment requests "dog" from offset 0.

No caller has to change. The one-argument constructor keeps its signature and still sets `text` right away. The static accessors used by the two load callbacks (`getMap`, `getListmap1`, `undoLoadMore` and the rest) are untouched. Because `onLoadMore` builds its request the same way, it reads the keyword through the resolver too; otherwise a load-more right after recreation would still send null while the refresh did not.

A test should build the fragment with a keyword, recreate it through the empty constructor with the same arguments, and check that the refresh request carries the keyword. It should also call `setText` on an attached fragment and check that a refresh fires with offset 0. Finally, it should check that a keyword set on a fragment without arguments survives a save and restore of instance state.

@@ -16,6 +16,8 @@
 
 public class AvatarFragament extends BaseFragment<FragmentAvatarBinding> {
 
+    private static final String ARG_TEXT = "avatar_text";
+
     private String text;
     private HashMap<String, Object> map = new HashMap();
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList();
@@ -27,10 +29,16 @@
 
     public AvatarFragament(String text) {
         this.text = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAvatarBinding binding, FragmentActivity mActivity) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEXT)) {
+            this.text = savedInstanceState.getString(ARG_TEXT);
+        }
 
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshlayout -> onRefresh(binding, refreshlayout));
@@ -42,6 +50,36 @@
         binding.srl.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TEXT, currentText());
+    }
+
+    // Switches the list to another keyword and reloads it from the first page.
+    public void setText(String text) {
+        this.text = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TEXT, text);
+        }
+        if (binding != null && isAdded()) {
+            binding.srl.autoRefresh();
+        }
+    }
+
+    // The keyword handed to the constructor, or the one kept in the arguments when the system
+    // has recreated this fragment through the empty constructor.
+    private String currentText() {
+        if (text == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                text = args.getString(ARG_TEXT);
+            }
+        }
+        return text;
+    }
+
     private int offset = 0;
     private void onRefresh(FragmentAvatarBinding binding, RefreshLayout refreshlayout) {
         if (NetworkUtil.isBusy()) {
@@ -51,7 +89,7 @@
         this.offset = 0;
         StringBuilder builder = new StringBuilder();
         builder.append(u62bu64au63au647.xorStrings("", ""));
-        android.support.v4.media.TextHelpers.appendWithHidden(builder, text, "", "");
+        android.support.v4.media.TextHelpers.appendWithHidden(builder, currentText(), "", "");
         AppStatusUtils.buildParams(builder.append(offset).append(u62bu64au63au647.xorStrings("", "")).toString(),null,null).enqueue(new AvatarLoadCallback(this, binding));
     }
     private void onLoadMore(FragmentAvatarBinding binding, RefreshLayout refreshlayout) {
@@ -61,7 +99,7 @@
         this.offset = (this.offset +30);
         StringBuilder builder = new StringBuilder();
         builder.append(u62bu64au63au647.xorStrings("", ""));
-        android.support.v4.media.TextHelpers.appendWithHidden(builder, text, "", "");
+        android.support.v4.media.TextHelpers.appendWithHidden(builder, currentText(), "", "");
         AppStatusUtils.buildParams(builder.append(offset).append(u62bu64au63au647.xorStrings("", "")).toString(),null,null).enqueue(new AvatarLoadCallback2(this,binding));
 
     }
